A photo post whose image list holds a bad entry can break the whole feed item. An entry that is JSON null or not an object makes form building throw instead of returning a form. An entry without any URL still produces a blank image slot. An entry with only one of its two URLs leaves the other list holding an empty string. A first image without a usable width and height reports a size of 0×0, which the gallery screens pass on as the image size. Photo forms should keep only images that can be shown, fill a missing URL from the other one, and report a sane size.

Today `getForm` parses `f_content` as a JSON array. For every index it calls `jsonArray.optJSONObject(i)` and immediately calls `optString` on the result. It adds `thumb` to `thumbnail` and `original` to `original`, and copies `width` and `height` from index 0. The only failure the method catches is a `JSONException` from the array constructor. `optJSONObject` returns null for an element that is JSON null, a string or a number, so that element throws a NullPointerException straight out of `getForm`. The factory returns this form as the feed item's content, and the gallery adapters call it directly. One malformed entry therefore takes down the whole item rather than one picture.

The URL handling is weak in a quieter way. `optString` yields "" for a missing key, so an object with only `original` puts "" into `thumbnail` at that index. An object with neither URL puts "" into both lists. The gallery adapters walk `thumbnail` by index and read `original` at the same index, and another view takes `thumbnail.get(0)` as its preview. An empty string there means an image that can never load. The size has a similar gap. The code writes 100 into both fields and then overwrites them on the first pass with `optInt`, which gives 0 when the key is missing. So the 100 never survives, and the adapters copy 0×0 into `count` and `status`.

I want one rule for what counts as a usable image, applied before anything goes into the lists. I'll put it in a small private instance method, `addImage`. It returns false for a null entry and for an entry whose `thumb` and `original` are both empty. Otherwise it appends to both lists at once, using the other URL when one is missing. Because both appends happen in one place, index i still matches in `thumbnail` and `original`. That pairing is what the gallery adapters rely on. The loop in `getForm` just skips entries the method rejects.

For the size I move from "index 0" to "the first image that was kept". Inside the loop that is the moment `thumbnail.size()` becomes 1. There I read `width` and `height`. I take them only when both are positive, and otherwise fall back to a square default. I give the existing 100 a name, `DEFAULT_SIZE`, as a static constant. A static field does not change the serialized shape of this `Serializable` class. Taking one dimension without the other would give a distorted aspect ratio, so both values come from the same source.

I considered keeping the up-front assignment of 100 before the loop, as now. But then an array whose entries are all rejected would report 100×100 with empty lists, while an empty array or a parse failure reports 0×0. Setting the size only when an image is actually kept means "no images" always means 0×0, whatever the reason. The existing comment about parse failures stays true. The `length() > 0` test also goes away, since a zero-length loop does nothing and the fields keep their default 0.

Two inputs show the difference. Take `[{"thumb":"t1","original":"o1"},{"thumb":"t2","original":"o2","width":640,"height":480}]`. Today this gives `thumbnail` [t1, t2], `original` [o1, o2] and a size of 0×0. After the change the lists are the same and the size is 100×100, because the first kept image has no positive size. Now take `[null,{"original":"o2","width":640,"height":480}]`. Today it throws a NullPointerException. After the change it gives `thumbnail` [o2], `original` [o2] and 640×480.

Callers keep compiling and keep the same field types. `text` handling is untouched. Valid inputs with both URLs and a positive size give exactly what they give today. The behaviour that does change is all in the task: rejected entries shrink the lists, missing URLs are filled in, and a bad first size becomes 100×100. One view reads `thumbnail.get(0)` without a size check. Empty lists were already possible there for an empty array, so I expect that caller is already protected, but it still has to be checked. One edge I leave alone: `optString` returns the text "null" for an explicit JSON null value. Treating that as missing would be a separate decision about the server's data.

The file header describes the size as coming from the first image and says nothing about skipping. I'll update it to describe the first usable image, the skipping and the URL fallback. The loop comments get rewritten to match, and the new helper gets a short doc comment.

A test should cover several cases. A null entry in the middle of the array must be dropped while the images on either side keep aligned indices. An object with only `original`, and one with only `thumb`, must fill both lists with the same URL. An object with neither URL must be dropped. Size must come from the first kept entry even when earlier entries are rejected. A zero or missing dimension must give 100×100. An array where every entry is rejected must give empty lists and 0×0, the same as an empty array and a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo post form from a feed item: optional emoji-formatted text, and from the f_content
- * JSON array, matching thumbnail and original URL lists plus the size of the first image. Parse
- * errors are printed and the form is still returned.
+ * JSON array, matching thumbnail and original URL lists plus the size of the first usable image.
+ * Entries that are not objects or carry no URL are skipped, and a missing thumbnail or original
+ * URL falls back to the other one. Parse errors are printed and the form is still returned.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -28,6 +29,9 @@
     public int width;
     public CharSequence text;
 
+    // Size reported when the first usable image has no positive width and height.
+    private static final int DEFAULT_SIZE = 100;
+
     public static Object getForm(FeedItem feedItem) {
         JSONArray jsonArray;
         PhotoForm photoForm = new PhotoForm();
@@ -51,26 +55,47 @@
                 // A parse failure leaves both lists empty and the size 0.
                 jsonArray = null;
             }
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // Overwritten on the first pass of the loop below by the first image's values,
-                // which become 0 if missing.
-                photoForm.width = 100;
-                photoForm.height = 100;
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                    // Adds one entry per image to both lists, so index i matches in thumbnail and
-                    // original; a missing URL adds "".
-                    photoForm.thumbnail.add(optJSONObject.optString("thumb"));
-                    photoForm.original.add(optJSONObject.optString("original"));
-                    // Only the first image gives the size.
-                    if (i == 0) {
-                        photoForm.width = optJSONObject.optInt("width");
-                        photoForm.height = optJSONObject.optInt("height");
+                    // Entries that are not objects or carry no URL at all are skipped, so one bad
+                    // entry neither aborts the form nor leaves a blank image behind.
+                    if (!photoForm.addImage(optJSONObject)) {
+                        continue;
+                    }
+                    // Only the first usable image gives the size; without a positive width and
+                    // height a square default is used instead of 0. With no usable image the
+                    // size stays 0.
+                    if (photoForm.thumbnail.size() == 1) {
+                        int width = optJSONObject.optInt("width");
+                        int height = optJSONObject.optInt("height");
+                        boolean validSize = width > 0 && height > 0;
+                        photoForm.width = validSize ? width : DEFAULT_SIZE;
+                        photoForm.height = validSize ? height : DEFAULT_SIZE;
                     }
                 }
             }
         }
         return photoForm;
+    }
+
+    /**
+     * Adds one image to both lists at the same index, so index i matches in thumbnail and
+     * original. A missing thumbnail falls back to the original URL and the other way round. An
+     * entry that is not an object or has neither URL is left out and false is returned.
+     */
+    private boolean addImage(JSONObject image) {
+        if (image == null) {
+            return false;
+        }
+        String thumb = image.optString("thumb");
+        String full = image.optString("original");
+        if (TextUtils.isEmpty(thumb) && TextUtils.isEmpty(full)) {
+            return false;
+        }
+        thumbnail.add(TextUtils.isEmpty(thumb) ? full : thumb);
+        original.add(TextUtils.isEmpty(full) ? thumb : full);
+        return true;
     }
 
     /**
